Virtual videos (source type "10") get their id only from the identity hash of their OpenApp object. Identity hashes are not guaranteed unique. A missing OpenApp always gives the same id, and two videos that share one OpenApp instance get the same id too. When two videos on one article page end up with the same virtual id, the second registration replaces the first, and one of them is shown with the wrong data or not at all.

Every virtual video on a page should get its own id. The common case should keep its current form, and processing the same video again should keep its id.

Today the "10" branch builds the id in two statements. It takes `System.identityHashCode(openApp)`, formats it in hex and adds the "VIRTURAL_VID_" prefix. The comment next to it already admits that identity hashes "are per object but not guaranteed unique." The result then becomes `video_info.vid`, `video_info.mId` and, most importantly, the key passed to `pageContent.putVideoInfo(vid, video_info)` at the end of `bindData`. The builder probably keeps one entry per key, so two videos with the same key on one page overwrite each other. Each one still carries its own `showHeight`, `needLazyLoad` and cover HTML, so an overwrite changes what appears on the page.

A hash clash between two live objects is rare, but there are two commoner ways to reach the same id. If `openApp` is null, `System.identityHashCode(null)` is 0, so every such video becomes "VIRTURAL_VID_0". If two `VideoInfo` objects refer to the same `OpenApp` instance, they also get the same id. All three cases come from the id depending on the OpenApp object and not on the video being registered.

The simplest idea is a different id scheme, for example a global counter. I don't want that. The "VIRTURAL_VID_" prefix and the hex-hash form probably matter to whatever reads these ids back from the template or from player callbacks. Changing the form for every video would also make ids differ from what existing pages produce today. So I keep the current id unchanged whenever it is free. I only change it when it would collide: I append "_1", "_2" and so on until the id is unused on that page. The misspelled prefix stays character for character. I move it into a private constant so the base id and the suffixed ids come from one place.

Uniqueness only matters per page, meaning per `ArticleTemplateBuilder`, because each builder collects its own videos through `putVideoInfo`. The processor is created fresh for every template item; the builder does this with `new VideoItemProcessor("video", (VideoInfo) object, this, this.item, getNewsDetail())`. So the processor cannot remember earlier videos in an instance field. I need state that outlives one processor but is scoped to one builder. I use a static `WeakHashMap` keyed by the builder. Each value maps the assigned ids of that page to the `VideoInfo` that owns them. The weak key lets a page's entry go away once the builder is no longer referenced. I don't have to add a cleanup hook to the builder, and I must not change it from this file anyway.

The owner stored for each id is the `VideoInfo` itself, not the `OpenApp`. If I used the OpenApp as owner, two videos sharing one OpenApp would match as "the same owner" and still get the same id, which is one of the cases I am fixing. With the VideoInfo as owner, each video object counts as its own claimant. Owners are compared with `==` and not with `equals`, because identity is what marks the same video being processed again. An `equals` on a data object could merge two distinct videos that happen to carry equal fields.

Reprocessing matters because a builder may run the processors for the same page more than once. If the same `VideoInfo` comes through a second time, the id must not drift from "VIRTURAL_VID_abc" to "VIRTURAL_VID_abc_1". Otherwise the second registration would sit under a new key next to a stale one. So before looking for a free id, the helper searches the page's map for an entry whose owner is this `VideoInfo` and returns its key if one exists. A page holds only a handful of videos, so a linear scan over the entries is enough.

Access to the static map is wrapped in `synchronized (sVirtualVids)`. A `WeakHashMap` is not thread-safe, and details for different articles may be built on different threads. The lock is held only for a map lookup and a few string checks, so contention is not a concern. The inner per-page map is a plain `HashMap` and is only touched under the same lock.

Two examples. Take two virtual videos on one page whose `openApp` is null. Today both get "VIRTURAL_VID_0", and the second `putVideoInfo` replaces the first. With the new lines, the first gets "VIRTURAL_VID_0" and the second gets "VIRTURAL_VID_0_1", so both are registered. Now take a single virtual video whose OpenApp has identity hash 305419896. It gets "VIRTURAL_VID_12345678", exactly as now, because nothing else on the page claims that id. If it is processed again with the same `VideoInfo`, it gets "VIRTURAL_VID_12345678" again and not a suffixed id.

The other branches are untouched. Source type "1" keeps its own vid, and source type "2" with an available broadcast still takes the program id and sets the share URL. Only the "10" path calls the new helper. `mId` and the final `putVideoInfo` key follow automatically, because they already read the local `vid`. The copyright flag, the height calculation, lazy loading and the forbidden-tip sizing do not depend on the id and stay as they are.

Several comments have to follow the new behaviour. The class header says source type "10" gets a generated virtual id, and it should say the id is unique within the page. The example comment in the branch should show the suffixed form next to the plain one. The comment before `putVideoInfo` should note that the virtual id is now page-unique. The `identityHashCode` call moves into the helper, together with a javadoc that states the rule.

I considered deduplicating inside the builder instead, at `putVideoInfo` time. That would mean changing another class, and the id is also written into `video_info.vid` and `mId` before registration. Those fields must agree with the registration key, so the id has to be settled here, before any of them are set. That is also what the class header already describes.

I am deliberately not extending uniqueness to real vids or live program ids. The same real video appearing twice on a page could reasonably be meant to share one entry, and I cannot tell from this code whether the template relies on that. A virtual id also cannot collide with a real vid in practice, because of its prefix, so the helper only needs to track virtual ids.

A test should build two `VideoItemProcessor`s against one builder with source type "10" and a null OpenApp. It should check that the two `vid` values are "VIRTURAL_VID_0" and "VIRTURAL_VID_0_1" and that `mId` matches each. A second case should reuse one `OpenApp` instance for two different `VideoInfo`s and expect different ids. A third should run the same `VideoInfo` twice against one builder and expect the same id both times. A fourth should use two separate builders and expect the unsuffixed id on each, which shows that uniqueness is scoped to the page.

@@ -2,7 +2,9 @@
  * Prepares a VideoInfo, passed in as data, to be shown in the article template and then registers
  * it with the template builder under its final id. The id is settled first, because mId, the share
  * URL and the final putVideoInfo call all depend on it. Source type "10" gets a generated virtual
- * id, and source type "2" with an available broadcast takes the program id. The display height
+ * id that is unique within the page (a suffix is added when the hash-based id is already taken by
+ * another video of the same builder), and source type "2" with an available broadcast takes the
+ * program id. The display height
  * comes from the screen width in dp and the video's aspect ratio, capped at maxHeight. Lazy
  * loading, the cover HTML, the forbidden-video tip sizing and duration visibility are set
  * afterwards.
@@ -21,6 +23,9 @@
 import com.tencent.reading.utils.MobileUtil;
 import com.tencent.reading.utils.StringFormatUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +41,15 @@
      * 视频展示的最大高度
      */
     private final int maxHeight = 313;
+    /**
+     * 虚拟vid前缀
+     */
+    private static final String VIRTUAL_VID_PREFIX = "VIRTURAL_VID_";
+    /**
+     * 每个页面已分配的虚拟vid及其所属视频，避免同一页面内虚拟vid重复导致视频信息被覆盖
+     */
+    private static final Map<ArticleTemplateBuilder, Map<String, Object>> sVirtualVids =
+            new WeakHashMap<ArticleTemplateBuilder, Map<String, Object>>();
 
     public VideoItemProcessor(String action, Object data, ArticleTemplateBuilder pageContent, Item item, SimpleNewsDetail simpleNewsDetail) {
         super(action, data);
@@ -61,11 +75,10 @@
             String playMode = video_info.getPlayMode();
             //虚拟视频处理
             if ("10".equals(videoSourceType)) {
-                //虚拟vid规则: VIRTURAL_VID_+identityHashCode
-                int openAppHashCode = System.identityHashCode(openApp);
-                // Example: an identity hash of 305419896 gives "VIRTURAL_VID_12345678". Identity
-                // hashes are per object but not guaranteed unique.
-                vid = "VIRTURAL_VID_" + Integer.toHexString(openAppHashCode);
+                //虚拟vid规则: VIRTURAL_VID_+identityHashCode，同一页面内重复时追加 _序号
+                // Example: an identity hash of 305419896 gives "VIRTURAL_VID_12345678"; another
+                // video on the same page that would get the same id gets "VIRTURAL_VID_12345678_1".
+                vid = obtainVirtualVid(video_info, openApp);
                 video_info.vid = vid;
             }
             //playMode=0时有版权
@@ -108,8 +121,8 @@
         video_info.showDuration = isNonZeroDuration(video_info.duration);
         video_info.isKingCard = KingCardManager.isKingCard;
         video_info.fix_center = true;
-        // The video is registered under vid, which may be the virtual id or the live program id
-        // set above.
+        // The video is registered under vid, which may be the virtual id (unique within this page)
+        // or the live program id set above.
         pageContent.putVideoInfo(vid, video_info);
     }
 
@@ -129,6 +142,35 @@
         Matcher isMatch = pattern.matcher(duration);
         return !isMatch.find();
 
+    }
+
+    /**
+     * 生成虚拟vid，规则: VIRTURAL_VID_+identityHashCode(openApp)。
+     * 同一页面内若该id已被其他视频占用，则追加 _1、_2 … 直至不重复；
+     * 同一个视频对象再次处理时返回之前分配的id。
+     */
+    private String obtainVirtualVid(VideoInfo videoInfo, OpenApp openApp) {
+        int openAppHashCode = System.identityHashCode(openApp);
+        String base = VIRTUAL_VID_PREFIX + Integer.toHexString(openAppHashCode);
+        synchronized (sVirtualVids) {
+            Map<String, Object> assigned = sVirtualVids.get(pageContent);
+            if (assigned == null) {
+                assigned = new HashMap<String, Object>();
+                sVirtualVids.put(pageContent, assigned);
+            }
+            String existing = findAssignedVid(assigned, videoInfo);
+            if (existing != null) {
+                return existing;
+            }
+            String candidate = base;
+            int suffix = 1;
+            while (assigned.containsKey(candidate)) {
+                candidate = base + "_" + suffix;
+                suffix++;
+            }
+            assigned.put(candidate, videoInfo);
+            return candidate;
+        }
     }
 
     /**
@@ -147,4 +189,16 @@
         return aspect;
     }
 
+    /**
+     * 查找该视频对象在页面内已分配的虚拟vid（按对象引用比较），没有则返回null
+     */
+    private static String findAssignedVid(Map<String, Object> assigned, Object owner) {
+        for (Map.Entry<String, Object> entry : assigned.entrySet()) {
+            if (entry.getValue() == owner) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
